Cancelling an order with a custom reason should never go out without an explanation. Today the request is sent even when the passenger confirms an empty or whitespace-only text, or when the flag event arrives before any text was given, so the server gets a custom reason that says nothing. In those cases the screen should ask for the text again instead. Other reasons must keep working without a note.

The header comment states the intent: a custom reason waits for its text, while other reasons go straight out. The waiting is only as good as the events that end it, though. The note event copies its payload into `reasonHolder.note` and calls `submitCancellation()` whatever the text is. The flag event sets `reasonHolder.flagged` and does the same without looking at the note. Both guard only against a missing holder, so a custom reason can leave the screen with no explanation at all.

The decision depends on two things together, the chosen reason and the kept note, and both sit in the holder by the time either event wants to send. So I put the check in one private method that reads the holder, and both events call it in place of `submitCancellation()`. Checking the payload inside the note event alone would leave the flag path open. Putting the check at the top of `submitCancellation()` would also work, but that method is public and documented as sending the request, and I prefer that it keeps doing exactly that for anyone who calls it directly.

Take a custom reason and a note payload of three spaces. Under the present lines the note becomes those three spaces and the request is sent. Under the new lines the note is still stored, `trim().isEmpty()` is true, the reason equals `CUSTOM_REASON`, and the screen emits `REQUEST_CUSTOM_REASON_TEXT` with nothing sent. If the next payload is "Driver is too far", it replaces the spaces and the request goes out. With any other reason, the same three spaces are sent just as they are today, because a note is optional there.

The flag event needs a little care. If it arrives for a custom reason whose note is null or blank, `flagged` is still set before the screen asks for text, so the request that follows the text carries both the flag and the note. If the note already has content, flagging resends at once and keeps that note, as now. I don't trim the text that is sent: trimming only serves the check, and a note with real content should reach the server as typed. A null payload counts as blank, so a screen that reports a dismissed text prompt that way would be asked again; whether it does so still has to be checked. When the screen only asks again, no new cancel attempt starts, so the `cancelResult` that the screen's opener reads is not touched by this path.

Tests should pin down that null, empty and whitespace-only text with a custom reason each produce the text request and no cancel call, and that real text then sends once. They should also cover a flag before any text followed by text, expecting one request with both values, and a blank note on an ordinary reason, which must still be sent. The header comment says that later note or flag events resend, which is no longer always so, and it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * state, and injectComponents builds the view, the currency and service stores and three
  * subscriptions. A chosen reason is kept in reasonHolder; a custom reason waits for its text,
  * other reasons go straight to submitCancellation, and later note or flag events resend with the
- * same holder. submitCancellation posts the cancel request, maps the answer to a CancelResult with
+ * same holder, except that a custom reason still without text is asked for again, not sent.
+ * submitCancellation posts the cancel request, maps the answer to a CancelResult with
  * FAILED for errors, and hands it to CancelledConsumer and TaskDispatcher.
  */
 package app.payment;
@@ -119,17 +120,18 @@
             case 2:
                 if (reasonHolder != null) {
                     // The text goes into the same holder, so the chosen reason stays and the
-                    // request is sent again with the note.
+                    // request is sent with the note, or the text is asked for again if a custom
+                    // reason got a blank one.
                     reasonHolder.note = (String) payload;
-                    submitCancellation();
+                    submitOrRequestText();
                 }
                 break;
             case 3:
                 if (reasonHolder != null) {
-                    // Marks the kept reason as flagged and sends the request once more, keeping
-                    // any earlier note.
+                    // Marks the kept reason as flagged and sends the request, keeping any earlier
+                    // note. The flag also stays while a custom reason waits for its text.
                     reasonHolder.flagged = true;
-                    submitCancellation();
+                    submitOrRequestText();
                 }
                 break;
             case 4:
@@ -164,6 +166,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the cancel request, unless the kept reason is the custom one and its note is missing
+     * or blank; then the screen asks for the text again and nothing is sent. Other reasons need
+     * no note. It needs a non-null reasonHolder.
+     */
+    private void submitOrRequestText() {
+        String note = reasonHolder.note;
+        boolean blank = note == null || note.trim().isEmpty();
+        if (blank && CancelReason.CUSTOM_REASON.equals(reasonHolder.reason)) {
+            emit(new OrderCancelState(OrderCancelState.Type.REQUEST_CUSTOM_REASON_TEXT));
+        } else {
+            submitCancellation();
         }
     }
 
